The day header of the calendar widgets always writes the weekday in full, however narrow the widget is. A long name such as "Wednesday" has little room on a widget squeezed to one column and will probably be cut off or wrapped. When the home screen reports a width under 110 dp, the header should show the locale's abbreviated weekday instead. Widgets of 110 dp or more, and those whose width is not reported, should keep the full name. Screen readers should always announce the full weekday. The width that counts is the one reported when the header is filled.

The header is filled by fillEvents, which reads the current time once and writes two texts: the day of the month and the weekday. The weekday always comes from getDisplayName with Calendar.LONG, so its length depends only on the day and the locale. The function already receives a context and an appWidgetId, but both carry an unused-parameter suppression. Everything needed to find out how wide this particular widget is therefore arrives at the right place and is ignored.

The need follows from that. A weekday name is short on some days and long on others, and some languages have longer names than English. On a narrow widget the full name will probably be ellipsised or wrapped, depending on how the layout treats textview_dayname, which I still have to check. An abbreviation from the locale's own data is a better answer than a cut-off word, because it is a form people recognise.

For the width I ask AppWidgetManager for the widget's options and read OPTION_APPWIDGET_MIN_WIDTH. That is the lower bound of the current width in dp, and on a phone it normally corresponds to portrait. The upper bound would be the wrong number: a widget that is roomy in landscape could still be cramped in portrait, and turning the phone does not by itself have to fill the header again. Taking the narrower figure keeps the text safe in both orientations. The class is already imported for the update broadcast, so no import is needed.

I considered measuring the text and abbreviating only names that do not fit. That needs the text size, font and padding of the layout, which would then be duplicated here and drift. It would also make one widget show a full "Friday" and an abbreviated "Wednesday" in the same week, which looks erratic. A single cutoff gives every day of the week the same form at a given width. I take 110 dp because it is the conventional minimum for a widget two cells wide, so only widgets squeezed to about one column change. The number deserves a look on a real device against the layout's text size.

The zero case matters most. A host that never reports a size leaves the option absent, and getInt then returns 0. Read naively, 0 is below any cutoff and every such widget would switch to the abbreviation. So the short form applies only from 1 dp up to 109 dp, and 0 or anything negative falls through to the full name. Those users keep exactly the text they have today. The same path covers an id for which the manager has no options, since it hands back an empty bundle.

Take a Wednesday the 7th in an English locale. On a widget reported as 80 dp wide, the present lines write "7" and "Wednesday"; the new ones write "7" and "Wed". At 110 dp both write "Wednesday", and at 109 dp the new lines give "Wed". With no reported width, both give "Wednesday". The day number never depends on the width, and it still comes from the same Calendar instance as the weekday, so the two cannot disagree around midnight.

Abbreviations are poor for a screen reader, which may spell them out or pronounce them oddly. I therefore set the full name as the content description of textview_dayname. I do it on every fill rather than only for the short form, because a RemoteViews can be applied again onto views that already exist, and a description left from an earlier day would then be announced in place of the current one. On a wide widget the description equals the visible text, so what is spoken should not change.

The signature of fillEvents keeps its parameters and their order, so callers need no change; only the two suppressions go, since both parameters are now used. The small today widget's updater colours textview_dayname through applyTextStyle, and a text colour is independent of which form of the name is written. One limit remains: the form is chosen when the header is filled. After a resize it follows at the next fill, and whether the providers redraw as soon as the host reports new options has to be checked separately.

I keep the decision from width to name style apart from the lookup, so that it can be tested without a widget host. A test should pin the boundaries: 0 and 110 give Calendar.LONG, 1 and 109 give Calendar.SHORT. A second test with a host or a fake manager could fill the header for a narrow widget and check that the shown text is abbreviated while the content description holds the full weekday. It should fix the default locale, because the exact abbreviation comes from the platform's locale data.

@@ -1,9 +1,9 @@
 /*
  * Shared pieces for the calendar widgets. They include the IO dispatcher their work runs on, a
- * permission check with a log hook, and the day header filled from the current time. A broadcast
- * asks a provider to redraw all its widgets, and RemoteViewStyler sets colours and clicks. The
- * colour helpers prefer the record's stored colours over the scheme's, matching the other widgets'
- * helpers.
+ * permission check with a log hook, and the day header filled from the current time, its weekday
+ * shortened on a narrow widget. A broadcast asks a provider to redraw all its widgets, and
+ * RemoteViewStyler sets colours and clicks. The colour helpers prefer the record's stored colours
+ * over the scheme's, matching the other widgets' helpers.
  */
 package unnamed
 
@@ -27,6 +27,20 @@
     val dispatcher = Dispatchers.IO
 }
 
+/** How the day header writes the weekday, depending on the widget's width. */
+internal object WeekdayStyle {
+    /** From this width on (two home screen cells) the weekday is written in full. */
+    const val FULL_NAME_MIN_WIDTH_DP = 110
+
+    /**
+     * The Calendar name style for a widget [widthDp] wide. A width of 0 means that the host
+     * reported none, and keeps the full name.
+     */
+    @JvmStatic
+    fun forWidth(widthDp: Int): Int =
+        if (widthDp in 1 until FULL_NAME_MIN_WIDTH_DP) Calendar.SHORT else Calendar.LONG
+}
+
 /** The calendar widgets' READ_CALENDAR gate. */
 object CalendarPermissions {
     /**
@@ -43,14 +57,21 @@
 /** The add button's tint: the record's accent colour, ARGB. */
 fun MigrationRecord.addIconColor(scheme: ColorScheme): Int = accentColor(scheme)
 
-/** The day's header of a calendar widget: today's day of month and weekday name. */
-fun fillEvents(@Suppress("UNUSED_PARAMETER") context: Context, @Suppress("UNUSED_PARAMETER") appWidgetId: Int, views: RemoteViews) {
+/**
+ * The day's header of a calendar widget: today's day of month and weekday name. The weekday is
+ * abbreviated when the widget is narrow; screen readers always get the full name.
+ */
+fun fillEvents(context: Context, appWidgetId: Int, views: RemoteViews) {
     // Read once, so the day number and the weekday come from the same instant, in the default time
     // zone and locale.
     val now = Calendar.getInstance()
     // toString adds no padding, so the seventh shows as 7, not 07.
     views.setTextViewText(R.id.textview_dayindex, now.get(Calendar.DAY_OF_MONTH).toString())
-    views.setTextViewText(R.id.textview_dayname, now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()))
+    val locale = Locale.getDefault()
+    val style = WeekdayStyle.forWidth(widgetWidthDp(context, appWidgetId))
+    views.setTextViewText(R.id.textview_dayname, now.getDisplayName(Calendar.DAY_OF_WEEK, style, locale))
+    // Set on every fill, so a reused view never keeps the description of an earlier day.
+    views.setContentDescription(R.id.textview_dayname, now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale))
 }
 
 /** Asks provider [W] to redraw every placed widget (the update broadcast with all its ids). */
@@ -64,6 +85,13 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
     )
 }
+
+/** The widget's current width in dp as its host reports it, or 0 when it reports none. */
+private fun widgetWidthDp(context: Context, appWidgetId: Int): Int =
+    // The minimum is the narrower of the two orientations, so the text suits both.
+    AppWidgetManager.getInstance(context)
+        .getAppWidgetOptions(appWidgetId)
+        .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
 
 /** The styles of a calendar widget's views. */
 object RemoteViewStyler {
